Sorting the picker's images into folders happens on the main thread once the query returns, so a device with thousands of images can freeze the screen just as the picker opens. All work of a load, from query to finished folder groups, should run in the background, leaving only the listener call on the main thread. Lists already handed to a listener must stay intact when another load starts, and returning to the screen must not process or report a finished load again. A load that finds no rows still reports nothing, but is tried again when the screen returns.

The class promises background loading, but only half of that is true today. The CursorLoader runs the query off the main thread, and then onLoadFinished receives the cursor and calls handleData, which walks every row right there. onLoadFinished is a main-thread callback, so reading rows, building models and grouping them by folder all compete with drawing. The cost grows with the number of images, and it lands at the moment the user is waiting for the picker to appear.

The cause is the choice of what the loader delivers. A CursorLoader's product is a cursor, so anything done with the rows has to happen after delivery. If the loader's product is the finished pair of lists instead, the row walk naturally belongs to the loading phase. AsyncTaskLoader, from the same androidx package the file already uses, is made for this: loadInBackground returns any type I choose, and the LoaderManager handling stays as it is.

I could keep the CursorLoader and start a plain thread from onLoadFinished. That would mean writing my own hand-over to the main thread, my own cancellation when load() is called twice, and my own handling of a screen that goes away in the middle. The loader framework already covers all three, so a small loader subclass is less code and less risk than a thread next to a loader.

The two result lists cannot remain fields once the walk moves. load() runs on the caller's thread and clears them, while a scan still under way would be adding to them from another thread. So each scan makes its own lists inside handleData and returns them together in a small ScanResult. I also make handleData static, which means it cannot quietly reach back into shared state of the ImageLoader.

That settles another awkwardness. The listener receives the very list objects that load() later empties. Suppose a first load delivers 40 images and the listener keeps the list. Under the present lines, a second load() takes that list to size 0 at once, before any new result exists, and anything displaying it is left holding an emptied list. Under the new lines it still has 40 entries, and the second load delivers a separate list when it is ready.

Cursor ownership needs care too. handleData closes the cursor today, although the CursorLoader that produced it still holds on to it. As I understand CursorLoader, it hands its held cursor over again when the screen stops and starts, so handleData would probably be asked for getCount on a closed cursor and fail. In the new arrangement loadInBackground opens the cursor, uses it and closes it in a finally block, so nobody else ever sees it, and it is closed even if a row throws.

A finished load should therefore not be delivered a second time. ImageScanLoader keeps a finished flag, set in deliverResult when the result is not null, and onStartLoading only calls forceLoad while that flag is false. If a load reports 40 images and the user leaves and comes back, nothing is scanned and the listener hears nothing new. A fresh load() creates a new loader whose flag starts at false, so asking again always works.

Stopping in the middle is the other half of that lifecycle. onStopLoading calls cancelLoad, as CursorLoader does to my knowledge, and the next start begins again because nothing was finished. Cancelling does not interrupt a running loop by itself, though, so handleData asks the loader at the top of each row whether it has been cancelled and returns null if so. Without that check, an abandoned walk over thousands of rows would carry on to the end for nothing, and a restart of the same loader would have to wait for it. A cancelled scan's return value goes to the loader's cancel path, not to the callback, so that null never reaches the listener.

Empty results deserve precision. Today a null cursor, or one with a count of 0, returns before the listener is touched. I keep that silence: handleData returns null and report ignores it. What differs is the time after it. The present code leaves an empty cursor open, so the CursorLoader can still react when the store changes. The new loader closes it and watches nothing, but since a null result leaves the finished flag false, the next return to the screen runs the query again. For someone who leaves to take a first picture, that is the moment that matters.

Silence is different from everything being filtered out. Take a cursor with two rows of 1000 and 2048 bytes. Both fall to the size limit, which keeps a file only from 2049 bytes upwards. The present lines then find the flat list empty and call loadFail with MEDIA_PHOTO. The new lines return a ScanResult with two empty lists, and report calls the same loadFail with the same argument. With a third row that passes the filters, both versions call loadSuccess with a flat list of one and a single folder group.

The query itself must not drift. The new loader asks the same EXTERNAL_CONTENT_URI for the same columns, passes the selection from the bundle with null selection arguments, and sorts by DATE_ADDED descending. That order is not cosmetic, because the first model of each folder group is its newest image only while the rows arrive newest first. The comment saying so moves along with the sort clause.

There is one trap in how the loader is written. LoaderManager refuses a loader whose class is a non-static member class, since such an object would hold on to its outer instance. ImageScanLoader is therefore static and receives the columns and the selection through its constructor. The base loader keeps only the application context, so the scan does not hold an activity through its own context either.

For callers nothing has to change. MediaPickFragment constructs the loader with its activity and that activity's loader manager, registers itself as the listener and calls load(null); all three signatures stay, and null arguments still mean no selection. The listener is still called on the main thread and is read at the moment of reporting, so setting it after load() but before the result arrives works as before. What I would still check is whether the fragment relies on receiving the same list object from every load, though that seems unlikely.

A test should pin down that the rows are read away from the main thread while the listener is called on it, and that a list kept from a first load has the same size after a second load() begins. It should also cover a stop and start after a finished load, expecting exactly one report, and a stop in the middle of a scan, expecting one report after the restart. An empty store should give no call at all, and a store holding only files of 2048 bytes or less should give loadFail. The class comment and the comments on load() and handleData describe the old flow, so they have to be put right at the same time.

@@ -1,10 +1,10 @@
 /*
  * Loads images from the device's shared image store in the background and sorts them into
  * per-folder groups for a picker. The constructor builds the column list and the loader callback;
- * each load() call empties both result lists and restarts loader 0, whose finished cursor goes to
- * handleData. handleData filters rows, keeps a flat list plus one group per parent directory, and
- * then reports once to the listener. The two result lists are fields handed to the listener as
- * they are, so the next load() clears what the listener holds.
+ * each load() call restarts loader 0, which queries the store and runs handleData on a background
+ * thread. handleData filters rows and keeps a flat list plus one group per parent directory; the
+ * main thread only passes the finished lists to the listener. Every load builds its own lists, so
+ * a later load() leaves alone what the listener holds.
  */
 package com.vellezo.sugar.module_media.picker;
 
@@ -14,7 +14,7 @@
 import android.provider.MediaStore;
 
 import androidx.loader.app.LoaderManager;
-import androidx.loader.content.CursorLoader;
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 
 import com.vellezo.sugar.module_media.model.MediaFolderInfo;
@@ -34,15 +34,13 @@
     public static final String BUNDLE_KEY_SELECTION = "selection";
     private Context mContext;
     private LoaderManager loaderManager;
-    private LoaderManager.LoaderCallbacks<Cursor> mLoaderCallback;
+    private LoaderManager.LoaderCallbacks<ScanResult> mLoaderCallback;
     private MediaLoaderListener listener;
     /**
      * Columns asked of the image store; handleData reads SIZE, DISPLAY_NAME, DATA, _ID and
      * DATE_ADDED from it.
      */
     private String[] mediaProjectionArr;
-    private List<MediaFolderInfo> mediaFolderInfoList = new ArrayList<>();
-    private List<MediaInfoModel> allMediaModelList = new ArrayList<>();
 
     public ImageLoader(Context context, LoaderManager loaderManager) {
         this.mContext = context;
@@ -52,12 +50,9 @@
     }
 
     /**
-     * Clearing first keeps an earlier run's results out of this one; restartLoader throws away any
-     * existing loader 0, so the new args always reach onCreateLoader.
+     * restartLoader throws away any existing loader 0, so the new args always reach onCreateLoader.
      */
     public void load(Bundle args) {
-        allMediaModelList.clear();
-        mediaFolderInfoList.clear();
         loaderManager.restartLoader(0, args, mLoaderCallback);//加载
     }
 
@@ -75,16 +70,21 @@
 
     /**
      * Walks every row; rows that fail a filter are dropped, and each kept row goes both into the
-     * flat list and into its parent directory's group. An empty or null cursor returns before the
-     * listener is called.
-     */
-    private void handleData(Cursor cursor) {
-        if (cursor == null) return;
-        if (cursor.getCount() <= 0) return;
+     * flat list and into its parent directory's group. Runs on the loader's background thread, so
+     * it is static and touches no shared state. Returns null for an empty or null cursor, and when
+     * the load is cancelled part-way.
+     */
+    private static ScanResult handleData(Cursor cursor, ImageScanLoader scanLoader) {
+        if (cursor == null) return null;
+        if (cursor.getCount() <= 0) return null;
+        List<MediaFolderInfo> mediaFolderInfoList = new ArrayList<>();
+        List<MediaInfoModel> allMediaModelList = new ArrayList<>();
         cursor.moveToFirst();
         // A continue inside this do-while jumps to the moveToNext() test, so a skipped row still
         // moves the cursor on.
         do {
+            // Nobody receives the result of a cancelled load, so the walk stops early.
+            if (scanLoader.isLoadInBackgroundCanceled()) return null;
             //图片文件大小必须大于2k
             long mediaSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
             // The limit is in bytes, so a 2048-byte file is dropped and a 2049-byte file is kept.
@@ -136,13 +136,18 @@
             allMediaModelList.add(mediaInfoModel);
 
         } while (cursor.moveToNext());
-        cursor.close();
-
-        // Reports only when something was kept; if every row was filtered out, loadFail is called
-        // instead.
+        return new ScanResult(allMediaModelList, mediaFolderInfoList);
+    }
+
+    /**
+     * Runs on the main thread. A null result, from an empty or null cursor, is not reported.
+     */
+    private void report(ScanResult result) {
+        if (result == null) return;
         if (listener == null) return;
-        if (allMediaModelList.size() > 0) {
-            listener.loadSuccess(MediaTypeEnum.MEDIA_PHOTO, allMediaModelList, mediaFolderInfoList);
+        // If every row was filtered out, loadFail is called instead of loadSuccess.
+        if (result.mediaInfoList.size() > 0) {
+            listener.loadSuccess(MediaTypeEnum.MEDIA_PHOTO, result.mediaInfoList, result.mediaFolderInfoList);
         } else {
             listener.loadFail(MediaTypeEnum.MEDIA_PHOTO);
         }
@@ -151,29 +156,23 @@
     private void init() {
         // One callback object serves every load; it reads mContext and mediaProjectionArr, which
         // are set before init() runs.
-        mLoaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
+        mLoaderCallback = new LoaderManager.LoaderCallbacks<ScanResult>() {
             @Override
-            public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            public Loader<ScanResult> onCreateLoader(int id, Bundle args) {
                 String selectionString = null;
                 if (args != null && args.containsKey(BUNDLE_KEY_SELECTION)) {
                     selectionString = args.getString(BUNDLE_KEY_SELECTION);
                 }
-                // Newest first, so each folder's first model is its most recently added image.
-                return new CursorLoader(mContext,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        mediaProjectionArr,
-                        selectionString,
-                        null,
-                        MediaStore.Images.Media.DATE_ADDED + " DESC");//按照时间降序
+                return new ImageScanLoader(mContext, mediaProjectionArr, selectionString);
             }
 
             @Override
-            public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-                handleData(data);
+            public void onLoadFinished(Loader<ScanResult> loader, ScanResult data) {
+                report(data);
             }
 
             @Override
-            public void onLoaderReset(Loader<Cursor> loader) {
+            public void onLoaderReset(Loader<ScanResult> loader) {
 
             }
         };
@@ -182,4 +181,66 @@
     public void setListener(MediaLoaderListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The lists built by one load; no other load touches them.
+     */
+    private static class ScanResult {
+        private final List<MediaInfoModel> mediaInfoList;
+        private final List<MediaFolderInfo> mediaFolderInfoList;
+
+        ScanResult(List<MediaInfoModel> mediaInfoList, List<MediaFolderInfo> mediaFolderInfoList) {
+            this.mediaInfoList = mediaInfoList;
+            this.mediaFolderInfoList = mediaFolderInfoList;
+        }
+    }
+
+    /**
+     * Queries the image store and sorts its rows in the background. It has to be static, because
+     * LoaderManager rejects a loader that is a non-static member class.
+     */
+    private static class ImageScanLoader extends AsyncTaskLoader<ScanResult> {
+        private final String[] projection;
+        private final String selection;
+        // Set once a result is delivered, so coming back to the screen does not scan again.
+        private boolean finished;
+
+        ImageScanLoader(Context context, String[] projection, String selection) {
+            super(context);
+            this.projection = projection;
+            this.selection = selection;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (!finished) forceLoad();
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        public ScanResult loadInBackground() {
+            // Newest first, so each folder's first model is its most recently added image.
+            Cursor cursor = getContext().getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection,
+                    selection,
+                    null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");//按照时间降序
+            try {
+                return handleData(cursor, this);
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+        }
+
+        @Override
+        public void deliverResult(ScanResult data) {
+            finished = data != null;
+            super.deliverResult(data);
+        }
+    }
 }
